The gesture lock helper spells out the same text conversions in several methods: the Base64 form of stored values in two, the UTF-8 charset in two. These must always agree, or a kept pattern stops matching. State each conversion once, and keep the hash method easy to follow. Patterns already saved must still unlock, and nothing changes for callers.

Saving a pattern turns the random salt into text with `Base64.encodeToString(salt, Base64.NO_WRAP)`, and `hash` repeats the same call with the same flag for its digest. The charset is spelled out three times: twice in the comparison that ends `checkPattern`, and once where `hash` feeds the digest. None of this is wrong today. The awkwardness is that the form of the kept values is a single decision written in several places, and someone touching one of them has nothing pointing to the others.

The last part of `hash` is also denser than it needs to be. Its `try` block looks up the algorithm, converts the text, digests it and encodes the result, although only the lookup can raise `NoSuchAlgorithmException`. I want `hash` to read as assembling the text and then naming the three steps applied to it, with the checked exception dealt with beside the lookup that causes it.

So I give the Base64 form, the UTF-8 conversion and the digest a small private method each. Constants for the flag and the charset would be a lighter touch, but they would leave the full calls repeated and the `try` block as crowded as before. A separate utility class goes too far for three short methods that serve only this helper. I keep the name, parameters and access of `hash`, and the comparison still goes through `MessageDigest.isEqual`.

The thing to protect is what is already in the preferences. A 16-byte salt encodes to 24 characters with no line break, and it does so under both the present and the new lines, because the flag is the same. For the cells 0, 1, 2, 5, 8 the loop appends `0,1,2,5,8,` with its trailing comma, and I leave that loop alone. The digest is 32 bytes and becomes 44 characters either way. The same salt and cells therefore give the same string, and a pattern kept earlier still matches. If the stored hash, the salt or the cells are null, `checkPattern` returns false before any conversion happens, so the new methods need no null handling. A missing algorithm still surfaces as an `IllegalStateException` wrapping the cause.

The create screen calls `savePattern` and the unlock screen calls `checkPattern`; both keep their signatures and results, so no caller has to change. A round trip, saving a pattern and checking it, is worth having in a test but is not enough alone, since both sides would drift together if the encoding changed. The stronger check fixes a salt and a list of cells and compares `hash` with a literal value taken from the present code. A second case with the same cells in another order should fail to match, which pins down that order still counts.

@@ -72,7 +72,7 @@
         }
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
-        String saltText = Base64.encodeToString(salt, Base64.NO_WRAP);
+        String saltText = toBase64(salt);
         prefs.edit().putString(KEY_SALT, saltText).putString(KEY_HASH, hash(saltText, cells)).apply();
         return true;
     }
@@ -84,8 +84,7 @@
         if (stored == null || salt == null || cells == null) {
             return false;
         }
-        return MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
-                hash(salt, cells).getBytes(StandardCharsets.UTF_8));
+        return MessageDigest.isEqual(toUtf8(stored), toUtf8(hash(salt, cells)));
     }
 
     public void clearPattern() {
@@ -112,9 +111,22 @@
         for (Integer cell : cells) {
             text.append(cell).append(',');
         }
+        return toBase64(sha256(toUtf8(text.toString())));
+    }
+
+    /** The form in which the salt and the hash are kept: Base64 without line breaks. */
+    private static String toBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /** The bytes that are hashed and compared. */
+    private static byte[] toUtf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] sha256(byte[] data) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(digest, Base64.NO_WRAP);
+            return MessageDigest.getInstance("SHA-256").digest(data);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
